The device scan list shows each device's IP and MAC, but there is no way to get either address out of it. Someone who wants to enter a MAC in a router's filter, or open an IP in another app, has to read it off the screen and retype it, which is slow and error-prone. A long press on a row should let the user choose which of its addresses to copy, and should place the bare address on the clipboard with a brief confirmation. An address the device lacks should not be offered. The row texts stay as they are.

Today a row is purely for display. onBindViewHolder writes the name, then "IP：" plus the IP and "MAC：" plus the MAC into text views, and onCreateViewHolder returns a new Holder without attaching any listener. Nothing in the adapter reacts to a press, so the addresses can be read but not taken anywhere. For a network scan that is a real gap, because a MAC is twelve hex digits that people mostly need in some other place.

The adapter is the right place for this. It already has the device, the context and the row views, and DeviceScanActivity only constructs it with a context, the list and the two addresses. If I keep the behaviour inside the adapter, the constructor stays the same and that call needs no change. A callback that the activity has to wire up would leave the feature dead until a second file followed, and copying a row's own text needs nothing that only the activity knows.

The simplest gesture would be a long press that copies the whole row as one string. I reject that because a router form wants only the MAC and an address bar wants only the IP, so the user would have to trim the result. Separate listeners on the two text views would give bare values, but they would turn two neighbouring lines of text into small targets that are easy to confuse. A small menu anchored to the row makes the whole row the target and still lets the user pick one value, and since each entry spells out its address, the choice is clear before anything is copied.

The next question is where the pressed row gets its values. One way is to ask the holder for its adapter position and look the device up in the list again. That position can be invalid while the list is being updated, and a scan probably fills the list while the screen is open. I prefer to store the two strings on the Holder at bind time and build the row text from those same strings. What gets copied is then exactly what the row displays, and no position has to be checked. The listener can be set once in onCreateViewHolder, because it reads the holder's strings only when the press happens.

Recycling needs some care. A holder that showed a device with a MAC may later show one without, so both strings have to be assigned on every bind, with null turned into an empty string as the labels do already. The menu entries receive the strings as arguments when the menu is built, so if the row is rebound while the menu is open, the chosen entry still copies the address it names.

Take a device with mIp "192.168.1.23" and mMac "a4:5e:60:11:22:33". Under the present lines the row shows "IP：192.168.1.23" and "MAC：a4:5e:60:11:22:33", and a long press has no handler in the adapter. Under the new lines the texts are identical, and a long press opens a menu with "复制 IP：192.168.1.23" and "复制 MAC：a4:5e:60:11:22:33". Choosing the second puts a4:5e:60:11:22:33 on the clipboard, without the label.

Now take the same IP with a null mMac. The row shows "MAC：" with nothing after it, both before and after. The menu then has only the IP entry, because an entry that copies an empty string would wipe the user's clipboard for no gain. If both addresses are null or empty, the menu has no entries, so it is never shown and the listener returns false to leave the press unconsumed.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "已复制：" and the address only below 33. I compare against the number itself, since the named constant may not exist in the SDK the project compiles against. Putting text on the clipboard needs no permission, so the manifest is not involved.

A test should bind a device with both addresses and check that the row texts are unchanged and that each menu entry copies its bare value. It should also bind one holder first to a device with a MAC and then to one without, and check that the old MAC is no longer offered, and that a row with neither address opens no menu. It still has to be checked that the activity puts no long-press handling of its own on the rows, since that would compete with this one.

@@ -4,12 +4,18 @@
  */
 package com.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,7 @@
 
 /**
  * Rows of the LAN scan: each device's name (or maker), IP and MAC, with this phone and the
- * gateway marked.
+ * gateway marked. A long press on a row offers its IP and MAC for copying.
  */
 public class DeviceScanAdapter extends RecyclerView.Adapter<DeviceScanAdapter.Holder> {
 
@@ -41,7 +47,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_device_scan, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_device_scan, parent, false));
+        // Set once per row view; the addresses are read from the holder when the press happens.
+        holder.itemView.setOnLongClickListener(v -> showCopyMenu(holder));
+        return holder;
     }
 
     @Override
@@ -60,8 +69,44 @@
         }
         holder.txtName.setText(name);
         // A null IP or MAC shows only the label prefix.
-        holder.txtIp.setText("IP：" + (device.mIp == null ? "" : device.mIp));
-        holder.txtMac.setText("MAC：" + (device.mMac == null ? "" : device.mMac));
+        holder.ip = device.mIp == null ? "" : device.mIp;
+        holder.mac = device.mMac == null ? "" : device.mMac;
+        holder.txtIp.setText("IP：" + holder.ip);
+        holder.txtMac.setText("MAC：" + holder.mac);
+    }
+
+    /**
+     * Offers the addresses of a row for copying; returns false when the row has none.
+     */
+    private boolean showCopyMenu(Holder holder) {
+        PopupMenu popup = new PopupMenu(context, holder.itemView);
+        addCopyItem(popup.getMenu(), "IP", holder.ip);
+        addCopyItem(popup.getMenu(), "MAC", holder.mac);
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void addCopyItem(Menu menu, String label, String address) {
+        // An empty address is left out, as copying it would only clear the clipboard.
+        if (address.isEmpty()) {
+            return;
+        }
+        menu.add("复制 " + label + "：" + address).setOnMenuItemClickListener(item -> {
+            copyAddress(label, address);
+            return true;
+        });
+    }
+
+    private void copyAddress(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // From API 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,9 +115,12 @@
     }
 
     /**
-     * Looks up the three text views once per row view.
+     * Looks up the three text views once per row view, and keeps the addresses the row shows.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        // Set on every bind; empty when the device has no such address.
+        String ip = "";
+        String mac = "";
         final TextView txtName;
         final TextView txtIp;
         final TextView txtMac;
